When the user refuses the microphone permission, the caller gets one "not granted" callback and nothing more. It cannot tell a refusal that can be asked about again from one after which Android will probably show no prompt at all. In the second case, requesting again appears to do nothing, and the caller does not know that it should point the user to the app settings.

Let callers optionally handle that second kind of refusal separately when they register for the record permission. Registrations that do not opt in must keep compiling and keep getting the same callbacks as today.

Today the lambda given to `registerForActivityResult` looks at a single Boolean. If `isGranted` is true it calls `permissionGranted`, otherwise it calls `permissionNotGranted`. That Boolean is all that the `RequestPermission` contract delivers, so every refusal looks the same to the caller. Android itself does make a difference: after repeated refusals it stops showing the prompt and answers false straight away. A screen that responds to `permissionNotGranted` by offering the request again then has a button that seems dead.

The platform signal for this is `shouldShowRequestPermissionRationale`. Read right after a refusal, it returns true while the system is still willing to prompt, and false once it probably is not. `ActivityCompat` has a compatible version in androidx.core, the library that `ContextCompat` already comes from, so no new dependency is needed. The check belongs inside the result callback, because before a first request the same function also returns false, and reading it there would mark a fresh install as blocked. Since the check needs the permission string, `registerPermission` has to receive it, although the launcher itself still gets its permission only at launch. The header comment says that the string is only supplied at launch and that there are two callbacks, so I have to reword both statements.

The tempting shape for the public side is one more defaulted callback at the end of the existing parameter list. That would be a trap: a caller who writes the refusal handler as a trailing lambda would have it bound to the new last parameter without any compile error, and ordinary refusals would then fall into the empty default. Putting the new callback before `permissionNotGranted` would shift positional callers in the same way. I therefore add an overload of `registerRecordPermission` in which all three callbacks are required. A call with one or two callbacks can only resolve to the present function, and only a call with three reaches the new one.

Inside the private `registerPermission`, the new `permissionBlocked` parameter defaults to `permissionNotGranted`. The existing public function passes no value for it, so both kinds of refusal still end in the same callback there. The only difference on that path is one extra rationale query after a refusal, and its result does not change which callback runs.

Take a user who refuses once, so that `isGranted` is false and the rationale check returns true. The present lines call `permissionNotGranted`, and the new lines do the same through either overload. Now take a user who has refused for good, so that `isGranted` is false and the rationale check returns false. The present lines call `permissionNotGranted` again. With the new lines, the overload with three callbacks calls `permissionBlocked` instead, while the older function still calls `permissionNotGranted`. When `isGranted` is true, `permissionGranted` runs first in the `when`, and the rationale is never consulted.

One case stays ambiguous. On newer Android versions the user can dismiss the very first prompt without choosing, and the platform then reports a refusal with a false rationale, exactly as it does for a permanent one. Telling the two apart would need a stored request history, which is too much for a small helper and still would not be fully reliable. I prefer to state this in the KDoc, so that a caller words its hint as a suggestion and keeps the request available. The timing rule for registration applies to the overload too, because it goes through the same `registerForActivityResult` call, so its KDoc should say that as well.

A test should pin down the three outcomes of the new overload: granted, refused with a true rationale, and refused with a false one, with exactly one callback running each time. It should also cover the older function with a false rationale and check that `permissionNotGranted` still runs, ideally with that handler written as a trailing lambda, since that is the call form a careless signature change would break.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AndroidX activity-result permission flow for microphone recording. A caller checks the
- * current grant, registers a launcher that routes the user's answer to one of two callbacks, and
- * later launches that launcher with the record-audio permission. Registration and launch are split
- * because the launcher must exist before the request is made, and the permission string is only
- * supplied at launch.
+ * current grant, registers a launcher that routes the user's answer to its callbacks, optionally
+ * telling a refusal that can be asked again from one that probably cannot, and later launches that
+ * launcher with the record-audio permission. Registration and launch are split because the launcher
+ * must exist before the request is made, and the launcher gets its permission only at launch.
  */
 package com.dorvevia.bot.permission
 
@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -21,16 +22,22 @@
     private fun isPermissionGranted(ctx: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(ctx, permission) == PERMISSION_GRANTED
 
+    // Only meaningful right after a refusal: Android also returns false before the first request.
+    private fun canAskAgain(act: FragmentActivity, permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(act, permission)
+
     private fun registerPermission(
         act: FragmentActivity,
+        permission: String,
         permissionGranted: () -> Unit,
         permissionNotGranted: () -> Unit = {},
+        permissionBlocked: () -> Unit = permissionNotGranted,
     ): ActivityResultLauncher<String> =
         act.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) {
-                permissionGranted()
-            } else {
-                permissionNotGranted()
+            when {
+                isGranted -> permissionGranted()
+                canAskAgain(act, permission) -> permissionNotGranted()
+                else -> permissionBlocked()
             }
         }
 
@@ -54,7 +61,27 @@
         permissionGranted: () -> Unit,
         permissionNotGranted: () -> Unit = {},
     ): ActivityResultLauncher<String> =
-        registerPermission(act, permissionGranted, permissionNotGranted)
+        registerPermission(act, recordPermission, permissionGranted, permissionNotGranted)
+
+    /**
+     * Follows the same onCreate timing rule, but splits a refusal in two: permissionNotGranted runs
+     * while the system would still show the prompt, and permissionBlocked runs when it probably
+     * would not, so the caller can point to the app settings. A first prompt that is dismissed
+     * without a choice may also arrive as blocked, because Android reports both the same way.
+     */
+    fun registerRecordPermission(
+        act: FragmentActivity,
+        permissionGranted: () -> Unit,
+        permissionNotGranted: () -> Unit,
+        permissionBlocked: () -> Unit,
+    ): ActivityResultLauncher<String> =
+        registerPermission(
+            act,
+            recordPermission,
+            permissionGranted,
+            permissionNotGranted,
+            permissionBlocked,
+        )
 
     /**
      * Pass only a launcher from registerRecordPermission, so the user's answer reaches the
